The newsletter alerts list builds its whole content at once. Every kind heading and every switch row is composed and laid out on the first pass, even when most of them lie far below the screen, so the cost of opening and refreshing the list grows with the number of topics. We want headings and rows to be built only when they are about to come into view. Which kinds and topics appear, their order, the side padding and the gaps must stay the same. A row that scrolls back into view must show the topic's current subscription value.

The list is a Column with verticalScroll, and two nested for loops fill it. A Column has no notion of a viewport: it composes, measures and places all its children, and the scroll modifier only shifts the result. So each enabled topic with an id gets its StatusBannerKt as soon as cartItems delivers a value, whether or not the user ever scrolls that far. When the state value changes, the loops run over every kind again.

Take three named kinds with twenty enabled topics each, all with ids. Under the present lines the first pass composes three headings and sixty StatusBannerKt rows, plus the spacers. With a LazyColumn the same data declares sixty-six items: three headings, sixty rows and three closing gaps. Only the items that fill the viewport, plus perhaps a few prefetched ones, are composed. The rest cost one small registration each.

LazyColumn is the natural fit because the loops can stay almost as they are. Its content block is an ordinary builder, so I can still loop over kinds and topics and call item for each piece. One item per kind would be a smaller change, but it would compose a whole group as soon as its first pixel shows, and with twenty topics in a kind that gives away most of the gain. Therefore the heading, each row and the 40.dp gap become separate items, and the inner Column that wraps each group goes away. The 8.dp Spacer stays inside its row's item, because the two always belong together and a lazy column stacks several elements of one item vertically.

The content block of a LazyColumn is not composable, so I want the state read and the filtering to happen before it. I compute list directly in invoke, ahead of the LazyColumn. The observed value is then still read during composition, and a new value recomposes the list as it does today. If the value is null, orEmpty gives an empty list, no items are declared, and the screen stays blank, just as the existing comment says. The outer loop variable is currently called item, which would sit confusingly beside the item function of the lazy scope, so it becomes kind.

The selection rules must not move. A kind without a name gets no heading item but keeps its rows. A topic without an id still hits continue, which remains legal because it sits in the for loop and not inside the item lambda. For example, a named kind with two enabled topics that both have a null id shows its heading and the 40.dp gap with no rows today. Under the new lines it declares exactly two items, the heading and the gap, so it looks the same.

The real behavioural difference is that rows now leave the composition when they scroll away. For that reason I read topic.newsletterSubscribed inside the row's item lambda and not in the surrounding loop. If NewsletterSubscriptionToggle updates the topic object in place, a row that returns to view picks up the new value, whereas a value captured in the loop could be out of date. What still has to be checked is whether StatusBannerKt keeps the switch position only in its own remembered state while the topic is left untouched. In that case a toggled row would fall back to the old position after scrolling, and the toggle would have to write its result back.

I deliberately pass no keys to item. Topic ids look like candidates, but the same topic could probably occur under two kinds, and LazyColumn throws on duplicate keys. Without keys the items are matched by position, which is also how rows emitted from a plain loop are matched, so nothing gets worse when the data changes.

The layout carries over directly. The modifier keeps fillMaxSize followed by the start and end padding of f1, which is 16f, and only verticalScroll is dropped because LazyColumn scrolls by itself. Both need a bounded height from the parent, so a host that works today keeps working. NewsletterAlertsScreen constructs the content with the fragment and invokes it, and neither the constructor nor invoke changes. The Column and scroll imports are no longer needed, and the header comment has to describe the lazy layout.

A UI test should use enough topics to overflow the screen. It should check that a late row does not exist at first, that it appears after scrolling to it, and that headings and rows come in the same order as the data. A second case should change the subscription of a topic, scroll its row out and back, and expect the new position. Any existing test that looks up a row below the fold without scrolling will need a scroll step.

@@ -1,18 +1,17 @@
 /*
- * Lists newsletter alerts grouped by kind in a scrolling column with 16.dp side padding, driven by
+ * Lists newsletter alerts grouped by kind in a lazy column with 16.dp side padding, driven by
  * the view model's cartItems LiveData observed as state. Each qualifying kind gets an optional
  * name heading, one switch row per enabled topic that has an id, and a 40.dp gap after the group.
+ * Headings, rows and gaps are separate lazy items, so only those near the viewport are composed.
  * Tapping a row runs NewsletterSubscriptionToggle for that topic and fragment.
  */
 package com.altetor.qoqa.views.fragments
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -30,16 +29,16 @@
         // column stays blank.
         val topicKindsState = fragment.viewModel.cartItems.observeAsState()
         val f1 = 16f
-        Column(Modifier.fillMaxSize().padding(start = f1.dp, end = f1.dp).verticalScroll(rememberScrollState())) {
         // Only kinds that contain at least one newsletter-enabled topic are shown
         val list = topicKindsState.value
             ?.filter { item -> item.pushTopics.orEmpty().any { topic -> topic.newsletterEnabled == true } }
             .orEmpty()
-        for (item in list) {
-          Column {
-            val name = item.name
+        // The items carry no keys: an id that occurs twice would make the lazy column throw.
+        LazyColumn(Modifier.fillMaxSize().padding(start = f1.dp, end = f1.dp)) {
+          for (kind in list) {
+            val name = kind.name
             // A kind without a name still lists its topics.
-            if (name != null) {
+            if (name != null) item {
                 Text(
                     name,
                     Modifier.padding(bottom = f1.dp),
@@ -49,7 +48,7 @@
             }
             // newsletterEnabled null is dropped just like false, using the same test as the kind
             // filter above.
-            for (topic in item.pushTopics.orEmpty().filter { topic -> topic.newsletterEnabled == true }) {
+            for (topic in kind.pushTopics.orEmpty().filter { topic -> topic.newsletterEnabled == true }) {
                 // Topics without an id are skipped. A kind whose enabled topics all lack ids still
                 // shows its heading and 40.dp gap but no rows.
                 val alertId = topic.id ?: continue
@@ -58,22 +57,25 @@
                 val emoji = topic.onboardingEmoji
                 // A missing title is shown as an empty string, and a null newsletterSubscribed
                 // counts as not subscribed.
-                val subscribed = topic.newsletterSubscribed == true
-                StatusBannerKt(
-                    SwitchSelectorState(
-                        alertId,
-                        subscribed,
-                        title,
-                        emoji = emoji,
-                        pictogramUrl = imageUrl,
-                        onClick = NewsletterSubscriptionToggle(topic, fragment),
+                item {
+                    // Read inside the item, so that a row scrolled back into view shows the
+                    // topic's current value.
+                    val subscribed = topic.newsletterSubscribed == true
+                    StatusBannerKt(
+                        SwitchSelectorState(
+                            alertId,
+                            subscribed,
+                            title,
+                            emoji = emoji,
+                            pictogramUrl = imageUrl,
+                            onClick = NewsletterSubscriptionToggle(topic, fragment),
+                        )
                     )
-                )
-                Spacer(Modifier.height(8.dp))
+                    Spacer(Modifier.height(8.dp))
+                }
             }
-            Spacer(Modifier.height(40.dp))
+            item { Spacer(Modifier.height(40.dp)) }
           }
-        }
         }
     }
 
